The masked image can only be set once, from the layout attributes, when the view is built. After that there is no way to show a different picture in the same masked shape. Handing the view a new bitmap through the inherited setters shows it raw: unclipped, and at its own size. So screens that need to swap the picture at runtime, such as a downloaded or newly chosen avatar, cannot use this view. I want callers to be able to supply a new image, either as a bitmap or as a drawable resource id. It should be clipped to the same mask and scaled to the mask's size, just like the image from the attributes.

Today the constructor does everything in one pass. It reads the image and mask resource ids from the styled attributes and decodes the mask into a local variable. It stores the mask's width and height, scales the decoded source to that size, and draws the source onto a fresh ARGB_8888 bitmap. It then draws the mask over it with a DST_IN paint and calls setImageBitmap on the result. The scale type is CENTER. Once the constructor returns, the decoded mask is gone, because it was only ever a local. The composition steps live inline, so nothing else in the class can repeat them.

That is the cause of the gap. A caller who wants to change the picture can only reach ImageView's own setters, such as setImageBitmap or setImageResource. Those know nothing about the mask. Take a mask of 200 by 200 pixels and a new photo of 400 by 300. Under the present lines the view shows the full rectangular 400 by 300 photo. Because the scale type is CENTER, it is drawn unscaled and cropped by the view bounds rather than by the mask. The class also has an empty setImageBitmap(String Photo) stub that does nothing at all. So the only way to get a masked result is the constructor.

The plan is to keep the mask around and pull the composition into one private helper. The decoded mask moves into a field next to mask_width and mask_height. The helper takes a source bitmap and does exactly what the constructor does now. It scales the source to the mask size with filtering and stores that in original, as today. It draws onto a new ARGB_8888 bitmap, applies the mask with DST_IN through an anti-aliased paint, and returns the result. The constructor then decodes the image resource, passes it through the helper and shows what comes back. The output for the attribute-driven case is therefore pixel for pixel what it is now. With the 200 by 200 mask and a 400 by 300 image resource, the view still shows a 200 by 200 bitmap. It holds the scaled image wherever the mask has alpha, weighted by that alpha, and is centred unscaled.

On top of the helper I add two public entry points. One takes a Bitmap, and one takes a drawable resource id and decodes it with BitmapFactory, the same way the constructor does. Both hand the result to setImageBitmap. With the new lines, the same 400 by 300 photo passed to the bitmap variant comes out as a 200 by 200 masked bitmap, matching what the constructor would have produced from it. The resource variant also updates mImageSource. That keeps the field true to what is on screen.

I deliberately leave the inherited setImageBitmap(Bitmap) alone instead of overriding it to mask everything. The constructor itself calls setImageBitmap with the already masked result. An override would either mask that result a second time or need a flag to tell the two calls apart. Callers who really want to show something raw would also lose that ability. Separate, clearly named methods keep the existing behaviour of every inherited setter. I also leave the empty String stub as it is. It is public, and other code may call it. Giving it meaning now would be a guess about what the string is supposed to hold.

For edge cases, BitmapFactory.decodeResource returns null when the id does not refer to a decodable image. Today, in the constructor, that surfaces as a failure inside createScaledBitmap, and the constructor path keeps that behaviour unchanged. The new public methods should instead reject a bad input clearly. The resource variant throws IllegalArgumentException naming the id, which fits the constructor's own use of that exception for a bad image attribute. The bitmap variant throws IllegalArgumentException for a null bitmap. Sources that are smaller than the mask are scaled up, and non-square sources are stretched to the mask's proportions, exactly as the constructor already does. I keep that rather than inventing a different fitting rule.

The earlier result bitmap is simply replaced and left to the garbage collector, as the constructor's intermediate bitmaps already are. The paint's xfermode is still reset after drawing, as before, even though the paint is local. Because the mask is now a field, it stays in memory for the life of the view. That is the price of re-masking without decoding the mask resource again on every call. Since the mask usually matches the view's own displayed size, the cost is modest.

The header comment currently says the clipping happens "once, at construction". That stops being true, so I reword it to say that later images can be supplied and are clipped to the same mask. The comment about CENTER still holds and stays.

A test should pin down a few things. A view built from attributes shows a bitmap of exactly the mask's width and height. Passing a differently sized bitmap to the new bitmap method yields a bitmap of the mask's size. A pixel where the mask is fully transparent comes out fully transparent, and a pixel where the mask is opaque keeps the scaled source colour. Passing an id that does not decode to an image, or passing a null bitmap, raises IllegalArgumentException and leaves the previously shown bitmap in place.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that clips a source drawable to a mask drawable's shape once, at construction, and
- * shows the result. Both resource ids come from the MaskImage styleable attributes, and if either
- * is missing the constructor throws IllegalArgumentException. The source is scaled to the mask's
+ * An ImageView that clips a source drawable to a mask drawable's shape and shows the result. Both
+ * resource ids come from the MaskImage styleable attributes, and if either is missing the
+ * constructor throws IllegalArgumentException. Later sources can be supplied as a bitmap or a
+ * drawable resource and are clipped to the same mask. Each source is scaled to the mask's
  * size and drawn onto a new ARGB_8888 bitmap. The mask is then drawn over it with DST_IN, which
  * keeps source pixels only where the mask has alpha, weighted by that alpha.
  */
@@ -23,6 +24,7 @@
 public class MaskImage extends ImageView {
 	private int mask_width, mask_height;
 	private Bitmap original;
+	private Bitmap mask;
 	int mImageSource = 0;
     int mMaskSource = 0;
 	RuntimeException mException;
@@ -44,23 +46,12 @@
 	    	  throw mException;
 	      
 	      // get mask bitmap
-	      Bitmap mask = BitmapFactory.decodeResource(getResources(),mMaskSource);
+	      mask = BitmapFactory.decodeResource(getResources(),mMaskSource);
 	      mask_width = mask.getWidth();
 	      mask_height = mask.getHeight();
 	      
-	      // get mask canvas
-	      Bitmap result =Bitmap.createBitmap(mask_width, mask_height, Bitmap.Config.ARGB_8888);
-	      
-	      // get original bitmap
-	      original=BitmapFactory.decodeResource(getResources(), mImageSource);
-	      original=Bitmap.createScaledBitmap(original, mask_width, mask_height, true);
-	      Canvas mCanvas = new Canvas(result);
-	      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-	      mCanvas.drawBitmap(original, 0, 0, null);
-	      mCanvas.drawBitmap(mask, 0, 0, paint);
-	      paint.setXfermode(null);
-	      setImageBitmap(result);
+	      // get original bitmap and clip it to the mask
+	      setImageBitmap(applyMask(BitmapFactory.decodeResource(getResources(), mImageSource)));
 	      // CENTER shows the composed bitmap at its own pixel size without scaling it.
 	      setScaleType(ScaleType.CENTER);
 	      typedArray.recycle();
@@ -68,6 +59,41 @@
 	
 
 	
+	/**
+	 * Clips the given bitmap to the mask's shape and shows the result. The bitmap is scaled to
+	 * the mask's size first, exactly as the image from the layout attributes is.
+	 */
+	public void setMaskedImageBitmap(Bitmap source) {
+		if (source == null)
+			throw new IllegalArgumentException("The source bitmap must not be null.");
+		setImageBitmap(applyMask(source));
+	}
+
+	/**
+	 * Decodes the given drawable resource, clips it to the mask's shape and shows the result.
+	 */
+	public void setMaskedImageResource(int resId) {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		if (source == null)
+			throw new IllegalArgumentException("Resource " + resId +
+					" does not refer to a valid image.");
+		mImageSource = resId;
+		setImageBitmap(applyMask(source));
+	}
+
+	private Bitmap applyMask(Bitmap source) {
+		// get mask canvas
+		Bitmap result = Bitmap.createBitmap(mask_width, mask_height, Bitmap.Config.ARGB_8888);
+		original = Bitmap.createScaledBitmap(source, mask_width, mask_height, true);
+		Canvas mCanvas = new Canvas(result);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		mCanvas.drawBitmap(original, 0, 0, null);
+		mCanvas.drawBitmap(mask, 0, 0, paint);
+		paint.setXfermode(null);
+		return result;
+	}
+
 	public void setImageBitmap(String Photo) {
 		
 	}
